The two `createSslContext` overloads in `MqttSslFactory` repeat most of their work almost line for line. Each one installs the provider, builds a certificate converter, parses a PEM asset, builds an in-memory CA key store and trust manager factory, and creates a TLS 1.2 context. The client certificate and key parsing are written out inline in the same style. Any fix to how CA files are read or trust is set up must be made twice and can drift between the one-way and two-way paths. The shared steps should live in one place. Both paths must keep accepting the same assets and passwords, and keep producing the same contexts and failures.

Today the class has two public `createSslContext` methods. One takes only a CA asset name and the other adds a client certificate, a client key and a password. Both begin the same way. They call `Security.addProvider(new BouncyCastleProvider())` and create a `JcaX509CertificateConverter` bound to the provider name "SC". They open the CA asset through `context.getResources().getAssets().open(...)`, wrap it in a `PEMParser`, cast the first object to `X509CertificateHolder`, close the parser and convert the holder to an `X509Certificate`. The two-way method then repeats the same parse-cast-close-convert sequence for the client certificate. A third, slightly different sequence handles the key file.

After parsing, both methods build the trust side identically. Each gets a key store of the default type, loads it with `load(null, null)`, stores the CA under "ca-certificate", creates a `TrustManagerFactory` with the default algorithm and initialises it with that store. Both end by calling `SSLContext.getInstance("TLSv1.2")` and `init(keyManagers, trustManagers, null)`. The only real differences between the paths are which key store feeds the `KeyManagerFactory` and whether client material is loaded at all.

This duplication is a real maintenance hazard in a class whose whole job is turning assets into TLS contexts. The explanatory comments have already spread unevenly. The note that the asset must hold a certificate as its first object, the note on `load(null, null)` and the note that trust is limited to one CA appear only in the one-way method. The two-way method does the same things silently. If anyone changes the protocol version, the alias or the way a PEM file is read, they have to find every copy.

I plan to pull the repeated steps into small private helpers, each named for what it produces. `readPemObject` opens an asset, reads its first PEM object and closes the parser. `readCertificate` turns an asset into an `X509Certificate`. `readKeyPair` handles both the encrypted and plain key-pair cases. `createCaKeyStore` and `createTrustManagerFactory` build the trust side. `createTls12Context` creates and initialises the context. The literal "SC" appears in both converters, so it becomes a private constant with its explanation next to it. It is not a public name and no caller depends on it.

I do not fold the two public methods into one, for example by making the one-way method call the two-way method with nulls. The one-way path feeds the CA key store itself into `keyManagerFactory.init(caKeyStore, null)`. The two-way path builds a separate client store protected by the password. Those are genuinely different setups, and merging them would need null checks on the password, which is dereferenced with `toCharArray` in several spots. Keeping both public bodies and letting each read as a short sequence of named steps keeps that difference visible. The `KeyManagerFactory` lines in the one-way method stay exactly as they are.

I also leave the two `createSocketFactory` wrappers alone. They share the catch-and-log shape, but sharing it without lambdas would need an extra interface. The wrappers are only a few lines each and are not where the drift risk lies. Their behaviour stays exactly as it is, including dereferencing a null `sslContext` when creation fails.

Order of operations matters because `createSslContext` is public and throws whatever goes wrong first. In the two-way method the original order is: install the provider, parse and convert the CA, parse and convert the client certificate, parse the key file, build the decryptor from `password.toCharArray()`, convert the key, and then build the CA key store. I keep exactly that order. `addProvider` stays at the top of each public method. The CA certificate is read first, then the client certificate, then `readKeyPair`, and only then `createCaKeyStore(caCertificate)`. A null password therefore still fails with a `NullPointerException` after both certificate assets have been read. A missing client certificate asset still fails before the key file is touched.

`readKeyPair` keeps the same logic as before. It reads the object, builds the `JcePEMDecryptorProviderBuilder` decryptor from the password and builds a `JcaPEMKeyConverter` on the provider. If the object is a `PEMEncryptedKeyPair`, it decrypts it before converting. Otherwise it casts to `PEMKeyPair`. A bare private key still fails that cast with `ClassCastException`, as the moved comment says. The decryptor is still built even for unencrypted keys, so a null password still fails in that case too, exactly as now.

One small difference comes from putting the parser close in a single helper. `readPemObject` closes the `PEMParser` in a `finally` block. Today, if `readObject` throws, the reader is never closed. The same happens if the cast in the same statement throws, since `close` is on the next line. With the helper, the cast happens in `readCertificate` after `readPemObject` has returned, so the stream is closed in every case. The exception the caller sees is unchanged. A malformed asset still throws the parser's `IOException`, and a non-certificate first object still throws `ClassCastException`.

Checked exceptions need a little care. `readObject`, `decryptKeyPair` and `getKeyPair` all throw `IOException` or a subclass of it. `getCertificate` throws `CertificateException`. The key store calls throw `KeyStoreException`, `IOException`, `CertificateException` and `NoSuchAlgorithmException`. `SSLContext.init` throws `KeyManagementException`. Each helper declares exactly what it needs. The public methods still declare `throws Exception`, so their signatures do not change. All the needed types are already imported, and every import stays in use. `Certificate` is still used for the client key entry's chain, and `PEMParser` moves into the helper.

Take the call the MQTT options code makes: `createSocketFactory("nmp_ca.crt", "nmp_client.crt", "nmp_client.key", password)`. Today and afterwards alike, "nmp_ca.crt" ends up as the only entry in the trust store under "ca-certificate". "nmp_client.crt" is stored under "certificate" and as the one-element chain of the "private-key" entry. The key from "nmp_client.key" is decrypted with the password if encrypted, or converted directly if plain. The result is a "TLSv1.2" context with the client key managers and the CA trust managers.

For a one-way call such as `createSslContext("nmp_ca.crt")`, the CA certificate goes into the same single-entry store. The key manager factory is initialised from that store with a null password, and the result is again a "TLSv1.2" context with a null `SecureRandom`. The refactor changes none of these values. It only changes where the steps are written.

The comments must stay true. The note beside `addProvider` in the one-way method mentions that "SC" is the provider's registered name. That explanation moves to the new constant, and the inline comment only says that repeated calls do not stack providers. The notes about casts, `load(null, null)`, one-CA trust and the null `SecureRandom` move into the helpers they describe. The two-way method keeps its short "load ..." headings, its comment about the password reaching the `KeyManagerFactory`, and the comment about what the key and trust managers do.

A test should pin the behaviour on both paths. One case loads a valid CA, client certificate and encrypted key with the right password and gets a context whose protocol is "TLSv1.2". Another case does the same with an unencrypted key pair. A third asserts that a CA asset whose first PEM object is a key still raises `ClassCastException` from `createSslContext`. A fourth checks that a null password on the two-way path still raises `NullPointerException`. The Robolectric-based push test already builds a separate `MqttSslFactory` instance through the public constructor. The constructor stays public and is untouched, so that test should keep compiling and getting the same factory.

@@ -49,6 +49,11 @@
     private Context context;
 
     /**
+     * Name the SpongyCastle provider registers under; the PEM converters look it up by this name.
+     */
+    private static final String PROVIDER_NAME = "SC";
+
+    /**
      * Lazily creates one shared instance; the first caller's context is the one kept.
      */
     public static MqttSslFactory getInstance(@NonNull Context context) {
@@ -92,37 +97,18 @@
         // load CA certificate
         Security.addProvider(new BouncyCastleProvider());
         // addProvider just above returns -1 and changes nothing when a provider of that name is
-        // already installed, so repeated calls do not stack providers. "SC" is the name that
-        // provider registers under.
-        JcaX509CertificateConverter certificateConverter =
-                new JcaX509CertificateConverter().setProvider("SC");
-        PEMParser caCertificateReader =
-                new PEMParser(new InputStreamReader(context.getResources().getAssets().open(caAssetName)));
-        // The asset must hold a PEM certificate as its first object; anything else fails this cast
-        // with ClassCastException.
-        X509CertificateHolder caCertificateHolder = (X509CertificateHolder) caCertificateReader.readObject();
-        caCertificateReader.close();
-
-        X509Certificate caCertificate = certificateConverter.getCertificate(caCertificateHolder);
+        // already installed, so repeated calls do not stack providers.
+        X509Certificate caCertificate = readCertificate(caAssetName);
 
         // CA certificate is used to authenticate server
-        KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null, null) creates an empty in-memory key store to fill by hand.
-        caKeyStore.load(null, null);
-        caKeyStore.setCertificateEntry("ca-certificate", caCertificate);
-
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trust is limited to certificates that chain to this one CA.
-        trustManagerFactory.init(caKeyStore);
+        KeyStore caKeyStore = createCaKeyStore(caCertificate);
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactory(caKeyStore);
 
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory
                 .getDefaultAlgorithm());
         keyManagerFactory.init(caKeyStore, null);
 
-        // Pinned to TLS 1.2; the null SecureRandom lets the platform pick its default source.
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-        return sslContext;
+        return createTls12Context(keyManagerFactory, trustManagerFactory);
 
     }
 
@@ -171,54 +157,17 @@
 
         // load CA certificate
         Security.addProvider(new BouncyCastleProvider());
-        JcaX509CertificateConverter certificateConverter =
-                new JcaX509CertificateConverter().setProvider("SC");
-        PEMParser caCertificateReader =
-                new PEMParser(new InputStreamReader(context.getResources().getAssets().open(caAssetName)));
-        X509CertificateHolder caCertificateHolder =
-                (X509CertificateHolder) caCertificateReader.readObject();
-        caCertificateReader.close();
-
-        X509Certificate caCertificate = certificateConverter.getCertificate(caCertificateHolder);
+        X509Certificate caCertificate = readCertificate(caAssetName);
 
         // load client certificate
-        PEMParser clientCertificateReader =
-                new PEMParser(new InputStreamReader(context.getResources().getAssets().open(clientCrtAssetName)));
-        X509CertificateHolder certificateHolder =
-                (X509CertificateHolder) clientCertificateReader.readObject();
-        clientCertificateReader.close();
-        X509Certificate clientCertificate = certificateConverter.getCertificate(certificateHolder);
+        X509Certificate clientCertificate = readCertificate(clientCrtAssetName);
 
         // load client private key
-        PEMParser clientKeyReader =
-                new PEMParser(new InputStreamReader(context.getResources().getAssets().open(clientKeyAssetName)));
-        // The key file may hold an encrypted or a plain PEM key pair; the branch below handles
-        // both.
-        Object object = clientKeyReader.readObject();
-        clientKeyReader.close();
-
-        // password must not be null here, as toCharArray is called on it.
-        PEMDecryptorProvider decryptorProvider =
-                new JcePEMDecryptorProviderBuilder().build(password.toCharArray());
-        JcaPEMKeyConverter keyConverter =
-                new JcaPEMKeyConverter().setProvider("SC");
-        KeyPair key;
-        if (object instanceof PEMEncryptedKeyPair) {
-            key = keyConverter.getKeyPair(((PEMEncryptedKeyPair)object)
-                    .decryptKeyPair(decryptorProvider));
-        } else {
-            // Any other PEM object, such as a bare private key, fails this cast with
-            // ClassCastException.
-            key = keyConverter.getKeyPair((PEMKeyPair)object);
-        }
+        KeyPair key = readKeyPair(clientKeyAssetName, password);
 
         // CA certificate is used to authenticate server
-        KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        caKeyStore.load(null, null);
-        caKeyStore.setCertificateEntry("ca-certificate", caCertificate);
-
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(caKeyStore);
+        KeyStore caKeyStore = createCaKeyStore(caCertificate);
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactory(caKeyStore);
 
         // client key and certificates are sent to server so it can authenticate the client
         KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -234,11 +183,77 @@
                         .getDefaultAlgorithm());
         clientKeyManagerFactory.init(clientKeyStore, password.toCharArray());
 
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         // Key managers present the client certificate; trust managers check the server against the
         // CA.
-        sslContext.init(clientKeyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-
+        return createTls12Context(clientKeyManagerFactory, trustManagerFactory);
+    }
+
+    /**
+     * Reads the first PEM object of an asset; the reader is closed whether or not parsing succeeds.
+     */
+    private Object readPemObject(String assetName) throws IOException {
+        PEMParser reader =
+                new PEMParser(new InputStreamReader(context.getResources().getAssets().open(assetName)));
+        try {
+            return reader.readObject();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The asset must hold a PEM certificate as its first object; anything else fails the cast with
+     * ClassCastException.
+     */
+    private X509Certificate readCertificate(String assetName) throws IOException, CertificateException {
+        JcaX509CertificateConverter certificateConverter =
+                new JcaX509CertificateConverter().setProvider(PROVIDER_NAME);
+        X509CertificateHolder certificateHolder = (X509CertificateHolder) readPemObject(assetName);
+        return certificateConverter.getCertificate(certificateHolder);
+    }
+
+    /**
+     * The key file may hold an encrypted or a plain PEM key pair; both are handled. password must
+     * not be null, as toCharArray is called on it.
+     */
+    private KeyPair readKeyPair(String assetName, String password) throws IOException {
+        Object object = readPemObject(assetName);
+
+        PEMDecryptorProvider decryptorProvider =
+                new JcePEMDecryptorProviderBuilder().build(password.toCharArray());
+        JcaPEMKeyConverter keyConverter =
+                new JcaPEMKeyConverter().setProvider(PROVIDER_NAME);
+        if (object instanceof PEMEncryptedKeyPair) {
+            return keyConverter.getKeyPair(((PEMEncryptedKeyPair)object)
+                    .decryptKeyPair(decryptorProvider));
+        }
+        // Any other PEM object, such as a bare private key, fails this cast with
+        // ClassCastException.
+        return keyConverter.getKeyPair((PEMKeyPair)object);
+    }
+
+    private KeyStore createCaKeyStore(X509Certificate caCertificate) throws KeyStoreException, IOException,
+            CertificateException, NoSuchAlgorithmException {
+        KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) creates an empty in-memory key store to fill by hand.
+        caKeyStore.load(null, null);
+        caKeyStore.setCertificateEntry("ca-certificate", caCertificate);
+        return caKeyStore;
+    }
+
+    private TrustManagerFactory createTrustManagerFactory(KeyStore caKeyStore) throws NoSuchAlgorithmException,
+            KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Trust is limited to certificates that chain to this one CA.
+        trustManagerFactory.init(caKeyStore);
+        return trustManagerFactory;
+    }
+
+    private SSLContext createTls12Context(KeyManagerFactory keyManagerFactory, TrustManagerFactory
+            trustManagerFactory) throws NoSuchAlgorithmException, KeyManagementException {
+        // Pinned to TLS 1.2; the null SecureRandom lets the platform pick its default source.
+        SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
         return sslContext;
     }
 
